When the JSON for an AuthorizeBody holds an explicit null for one of its five known keys, reading it fails with an unchecked Kotlin null-check exception. It should fail with an IOException saying which getter cannot be null, so callers can treat it as bad input.

Each known key in the `when` assigns the result of `TypeAdapters.STRING.read` straight to a property of type `String`. That adapter returns a Java null when the next token is a JSON null. Kotlin lets the platform type through at compile time, but it puts a runtime null check on the assignment. The null therefore never gets into `instance`: the assignment itself throws, with an `IllegalStateException` or a `NullPointerException` depending on the Kotlin version. An adapter is expected to report bad input as an `IOException`. Gson's `fromJson` wraps that in a `JsonSyntaxException`, whereas a `NullPointerException` passes through it unwrapped.

The null has to be caught before the assignment, because a later comparison on a non-null property can never see it. I put this into a private helper, `readRequired`, which reads the string and throws when the result is null. Each branch passes its getter name, so the message still identifies the field. Making the properties nullable would also let the null through, but it would change the type that every user of `AuthorizeBody` sees. Falling back to an empty string would hide malformed input.

Take `{"code":null}`. Today the `"code"` branch throws the unchecked exception, and with the helper it throws `IOException` with the text `getCode() cannot be null`. For `{"code":"abc"}`, both versions set `code` to `abc`. An unknown key with a null value still goes to `skipValue`, so it stays harmless. If a key appears twice and its first value is null, reading stops at that null, as it does now.

A test should read an object with a null for each of the five keys in turn, and check both the exception type and the message. It should call the adapter directly, since `fromJson` would wrap the `IOException`. Another case should confirm that ordinary strings and a null under an unknown key are still accepted. The login code builds its `AuthorizeBody` through the constructor and the API sends it as a request body, so that path probably never reaches this code.

@@ -135,12 +135,12 @@
                 // Keys are matched exactly. Unknown keys have their values skipped so the reader
                 // stays aligned on the next name, and a repeated key keeps the last value read.
                 when (`in`.nextName()) {
-                    "grant_type" -> instance.grantType = TypeAdapters.STRING.read(`in`)
-                    "client_id" -> instance.clientId = TypeAdapters.STRING.read(`in`)
-                    "code_verifier" -> instance.codeVerifier = TypeAdapters.STRING.read(`in`)
-                    "code" -> instance.code = TypeAdapters.STRING.read(`in`)
+                    "grant_type" -> instance.grantType = readRequired(`in`, "getGrantType()")
+                    "client_id" -> instance.clientId = readRequired(`in`, "getClientId()")
+                    "code_verifier" -> instance.codeVerifier = readRequired(`in`, "getCodeVerifier()")
+                    "code" -> instance.code = readRequired(`in`, "getCode()")
 
-                    "redirect_uri" -> instance.redirectUri = TypeAdapters.STRING.read(`in`)
+                    "redirect_uri" -> instance.redirectUri = readRequired(`in`, "getRedirectUri()")
                     else -> `in`.skipValue()
                 }
             }
@@ -168,6 +168,15 @@
             return instance
         }
 
+        /**
+         * Reads the string value of a known key. A JSON null is rejected here, because assigning
+         * it to a non-null property would throw an unchecked exception instead.
+         */
+        private fun readRequired(`in`: JsonReader, getter: String): String {
+            return TypeAdapters.STRING.read(`in`)
+                    ?: throw IOException("$getter cannot be null")
+        }
+
         companion object {
 
             /**
